Reading a stored or synced request profile fails completely when the JSON carries an explicit null for an optional field, such as "products": null, "maximumDistanceFoot": null, "genericUserOptions": null or "createTime": null. The read code only recognises an option as absent when the member is missing, so a null value is treated as present and the typed read then throws. One such field makes the whole profile unreadable. Through the list path it probably breaks the whole synced list. A null optional field should act exactly like a missing one, and a null createTime should read as 0.

The read side, fromJsonObject, decides whether an optional option is present with checks like options.get("products") != null. In this gson-style API, get returns Java null only when the member does not exist. When the member exists with the JSON value null, get returns a JsonNull element, which is not Java null. The guard passes, and the next call, options.getAsJsonPrimitive("products"), casts that element to JsonPrimitive. JsonNull is not a JsonPrimitive, so the cast throws a ClassCastException. The same pattern guards products, maximumDistanceFoot, maximumDistanceBike, maximumDistanceCar, maximumChanges and minimumChangeTime.

Two further spots fail for the same reason. options.getAsJsonObject("genericUserOptions") casts the member to JsonObject. The later genericOptions != null check therefore never sees a JSON null, because the cast has already failed. The createTime handling has a comment promising that a missing or non-numeric createTime becomes 0. But json.getAsJsonPrimitive("createTime") casts as well, so "createTime": null throws instead of giving 0, and so would an object or array there.

Take a concrete input: {"name":"A","options":{"products":null,"maximumDistanceFoot":500},"createTime":null,"id":"p1"}. Today the products guard passes, the cast throws, and parseProfile wraps this as ConversionException("Parse error"). Callers elsewhere call fromJsonObject directly for each element of the synced list, so there the exception probably escapes and takes the whole list down, not just one entry. After the fix, the same input yields a profile named "A" with id "p1". Its products are whatever the JourneyRequest constructor sets, 500 is stored under the current walk max-path key, and createTime is 0.

The write side never produces nulls. toJsonObject skips every absent option and adds genericUserOptions only when it is non-empty. So this is a tolerance problem for data that did not come from this serializer, such as server responses or hand-edited payloads. It is still squarely this class's job, since it defines what the JSON format accepts, and its own comments already say absent options keep their defaults.

The fix I want is one small helper that reads an optional integer: it returns null when the member is missing or is JSON null, and otherwise returns getAsJsonPrimitive().getAsInt() on the element. A second helper, copyIntOption, mirrors the existing copyStringOption by writing to the request only when a value exists. The five distance and change options then become one call each. Products uses the integer helper directly, because it goes through AppUtils.reverseBinaryString and setProducts instead of putOption. The read of a present value stays the same: getAsInt on the same primitive, boxed into the same Integer that putOption received before through autoboxing.

I considered a quicker fix: change each guard to also test isJsonNull() and keep the repeated bodies. That would mean six near-identical two-part conditions, and the next option someone adds would likely copy the old single check. Routing all integer options through one place makes the null rule hard to miss, and it fits the shape the class already uses for strings. I make the new helpers private. Nothing outside needs them, and the public surface, including copyStringOption, stays as it is.

For genericUserOptions I fetch the raw element and skip it when it is missing or JSON null. Otherwise I call getAsJsonObject() on it. I deliberately do not silently skip other wrong types such as a string or an array. The task is about nulls, and a genuinely malformed value should still fail as before, not quietly drop barrier-free settings. For createTime the comment already promises 0 for anything non-numeric. So I fetch the element, turn it into a JsonPrimitive only when isJsonPrimitive() holds, and keep the existing isNumber() test and the 0 fallback. That makes the code match its comment, and it keeps the JsonPrimitive import in real use.

The required fields name, options and id keep their current behaviour. A missing or null value there still throws, which is correct because a profile without an id cannot be matched. The string options and bikeCarriage go through HciUtils.getOptionalString and getOptionalBoolean. Those helpers probably already treat JSON null as absent, but that still has to be checked in HciUtils. This class does not control that code, so I leave those calls alone.

Some things must not move. The max-path key selection still calls walkMaxPathKey and bicycleMaxPathKey at the same points, so a stored distance still lands under whichever key the present configuration selects. toJsonObject is untouched, so the written format, key names and omission rules are unchanged, and so is anything the server or saved data relies on. parseDataVersion is unrelated and stays as it is.

There is one subtle case. A numeric field holding a non-numeric string such as "abc" still throws NumberFormatException from getAsInt, as it does today. That is a type error, not an absent value, and handling it is beyond this task. An object in a numeric field now throws an IllegalStateException from getAsJsonPrimitive on the element instead of a ClassCastException. Through parseProfile both become ConversionException, and neither is a case callers are meant to rely on.

The comment explaining that fromJsonObject starts from an empty request should now say that missing or null options keep the constructor defaults. The createTime comment should say a null value also becomes 0. The helper gets a short Javadoc in the style of copyStringOption.

Tests should pin several things. A profile with "products": null keeps the default products and does not throw. Each distance, change count and change time given as JSON null leaves the option unset, while the same fields with numbers give identical results before and after. "genericUserOptions": null parses and leaves baim unset. "createTime": null and "createTime": {} both give timestamp 0, while 1700000000000 survives intact. A round trip through toJsonObject and fromJsonObject gives back the same options as today. A list containing one profile with nulls should load all of its entries.

@@ -14,6 +14,7 @@
 import app.connection.request.JourneyRequest;
 import app.util.AppUtils;
 
+import de.talnolor.gson.JsonElement;
 import de.talnolor.gson.JsonObject;
 import de.talnolor.gson.JsonParser;
 import de.talnolor.gson.JsonPrimitive;
@@ -125,12 +126,13 @@
         String name = json.getAsJsonPrimitive("name").getAsString();
         JsonObject options = json.getAsJsonObject("options");
 
-        // Starts from an empty request, so options missing from the JSON keep whatever the
-        // JourneyRequest constructor sets.
+        // Starts from an empty request, so options missing from the JSON, or set to JSON null, keep
+        // whatever the JourneyRequest constructor sets.
         JourneyRequest searchRequest = new JourneyRequest(null, null, null);
-        if (options.get("products") != null) {
+        Integer products = getOptionalInt(options, "products");
+        if (products != null) {
             // Inverse of the parseBinaryReversed conversion used when writing.
-            searchRequest.setProducts(AppUtils.reverseBinaryString(options.getAsJsonPrimitive("products").getAsInt()));
+            searchRequest.setProducts(AppUtils.reverseBinaryString(products));
         }
 
         // basic options
@@ -141,34 +143,26 @@
         // The keys come from the current configuration and are not stored in the JSON, so a stored
         // distance lands under whichever key the present configuration selects.
         String walkKey = walkMaxPathKey(searchRequest);
-        if (options.get("maximumDistanceFoot") != null) {
-            searchRequest.putOption(walkKey, options.getAsJsonPrimitive("maximumDistanceFoot").getAsInt());
-        }
+        copyIntOption(options, "maximumDistanceFoot", searchRequest, walkKey);
         String bicycleKey = bicycleMaxPathKey(searchRequest);
-        if (options.get("maximumDistanceBike") != null) {
-            searchRequest.putOption(bicycleKey, options.getAsJsonPrimitive("maximumDistanceBike").getAsInt());
-        }
-        if (options.get("maximumDistanceCar") != null) {
-            searchRequest.putOption("carMaxPath", options.getAsJsonPrimitive("maximumDistanceCar").getAsInt());
-        }
-
-        if (options.get("maximumChanges") != null) {
-            searchRequest.putOption("maxChangeCount", options.getAsJsonPrimitive("maximumChanges").getAsInt());
-        }
-        if (options.get("minimumChangeTime") != null) {
-            searchRequest.putOption("minChangeTime", options.getAsJsonPrimitive("minimumChangeTime").getAsInt());
-        }
+        copyIntOption(options, "maximumDistanceBike", searchRequest, bicycleKey);
+        copyIntOption(options, "maximumDistanceCar", searchRequest, "carMaxPath");
+
+        copyIntOption(options, "maximumChanges", searchRequest, "maxChangeCount");
+        copyIntOption(options, "minimumChangeTime", searchRequest, "minChangeTime");
 
         // The optional lookup result is passed straight to setBicycleCarriage.
         searchRequest.setBicycleCarriage(HciUtils.getOptionalBoolean(options, "bikeCarriage"));
 
-        JsonObject genericOptions = options.getAsJsonObject("genericUserOptions");
-        if (genericOptions != null) {
-            copyStringOption(genericOptions, "barrierFree", searchRequest, "baim");
-        }
-
-        JsonPrimitive createTimePrim = json.getAsJsonPrimitive("createTime");
-        // A missing or non-numeric createTime becomes 0.
+        JsonElement genericOptions = options.get("genericUserOptions");
+        if (genericOptions != null && !genericOptions.isJsonNull()) {
+            copyStringOption(genericOptions.getAsJsonObject(), "barrierFree", searchRequest, "baim");
+        }
+
+        JsonElement createTimeElement = json.get("createTime");
+        JsonPrimitive createTimePrim = (createTimeElement != null && createTimeElement.isJsonPrimitive())
+                ? createTimeElement.getAsJsonPrimitive() : null;
+        // A missing, null or non-numeric createTime becomes 0.
         long createTime = (createTimePrim != null && createTimePrim.isNumber()) ? createTimePrim.getAsLong() : 0;
         String profileId = json.getAsJsonPrimitive("id").getAsString();
 
@@ -196,6 +190,29 @@
         }
     }
 
+    /**
+     * Copies an integer only when the source has it and it is not JSON null, so an absent value
+     * never overwrites an existing option.
+     */
+    private void copyIntOption(JsonObject source, String sourceName, JourneyRequest target, String targetName) {
+        Integer optionValue = getOptionalInt(source, sourceName);
+        if (optionValue != null) {
+            target.putOption(targetName, optionValue);
+        }
+    }
+
+    /**
+     * Returns the integer stored under the given name, or null when the member is missing or holds
+     * JSON null.
+     */
+    private static Integer getOptionalInt(JsonObject source, String name) {
+        JsonElement element = source.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsJsonPrimitive().getAsInt();
+    }
+
     public final int parseDataVersion(String dataVersion) {
         // find() takes the first "digits.digits" anywhere in the string and returns the number
         // before the dot. "3.0" gives 3 and "v10.2" gives 10, while "3" has no dot and throws.
